The server-down test checks the Persian network error text only for the report form. The ad and page forms could show a different message, or none, and the test would still pass. Check that text for all three forms, since users read it when their connection fails.

With SupabaseStandIn stopped, the test checks that getExploreFeed fails and then sends one ReportSubmission, whose outcome must equal SubmissionOutcome.Failure with the Persian text asking the user to check the connection and try again. Nothing there sends an ad or a page. That text is what a user most likely reads after pressing submit on a broken connection, so a wording that drifts in one of the other two forms would go unnoticed.

I want a single expected value, networkFailure, compared with the outcome of all three calls. Writing the message three times would let the expectations drift apart, which is the very thing the test should prevent. Separate tests per form would each need their own stop and the finally block that restarts the server, so I keep everything inside the existing try. The text itself stays exactly as it is, and the report is still checked with the same ReportSubmission values.

The inputs must be well formed, so that a validation message cannot be mistaken for the network one. The page therefore gets a real name, and the ad has its title, description, category and phone number filled in. Each call takes a fresh random client reference, as the report already does. I expect the ad and page calls to turn a connection error into the same text as the report, probably through common handling in the repository, but that still has to be confirmed by running the test.

Suppose submitPageSubmission returned a Failure with an English message while the server is down. At present the test passes, because it only looks at the report's outcome; with the wider check, the page comparison fails and prints both texts. If all three return the expected Failure, the test passes as before. The header comment speaks of "a submission" yielding the network Failure, so it should now say that this holds for every form.

@@ -4,7 +4,8 @@
  * test. Reads are checked for exact ids, order and fields: the feed, the posts of a scope, one
  * post, category lists, banners and filters. Further tests check that a view increment shows on
  * the next read and that submissions yield Success, Failure with a message, or RateLimited. Once
- * the server is stopped, reads fail and a submission yields the network Failure.
+ * the server is stopped, reads fail and the ad, page and report forms all yield the network
+ * Failure with the same text.
  */
 package com.example.rubikalikepro.features.explore.data.remote
 
@@ -156,9 +157,18 @@
         // finally restarts the server even when an assertion fails, so later tests still have it.
         try {
             assertTrue(repository.getExploreFeed().isFailure)
+            // The user reads this text after a failed submit, so every form has to give the same
+            // one. The inputs are well formed, which keeps the validation Failure out of the way.
+            val networkFailure = SubmissionOutcome.Failure("خطای شبکه — اتصال را بررسی کنید و دوباره تلاش کنید")
+
+            val ad = AdSubmission(CategoryScope.BUSINESS, "فروش پژو", "تمیز و بی‌ضربه", "cat_auto", "", "09120000000")
+            assertEquals(networkFailure, repository.submitAdSubmission(ad, UUID.randomUUID().toString()))
+
+            val page = PageSubmission(CategoryScope.PERSONAL, "آشپزخانه", "صفحهٔ آشپزی", "", "09120000000")
+            assertEquals(networkFailure, repository.submitPageSubmission(page, UUID.randomUUID().toString()))
+
             val report = ReportSubmission(ReportType.SUGGESTION, "پیشنهاد", "حالت شب", "")
-            val outcome = repository.submitReportSubmission(report, UUID.randomUUID().toString())
-            assertEquals(SubmissionOutcome.Failure("خطای شبکه — اتصال را بررسی کنید و دوباره تلاش کنید"), outcome)
+            assertEquals(networkFailure, repository.submitReportSubmission(report, UUID.randomUUID().toString()))
         } finally {
             SupabaseStandIn.start()
         }
